NavigationFunctionDispatcher spells out every navigation argument setup in full. Ten indices each repeat the same cast, block and trailing Unit, and several are exact copies of one another, so the one detail that differs, such as a default of true or false or a missing null default, is easy to overlook. Please make each of these cases state only what is particular to it, with the shared setup written once. Every index must keep its present effect on the argument, its Unit result and its failure on a wrong or null value, and the comments must stay accurate.

The dispatcher picks one job by index, and ten of those jobs do the same kind of thing: 0 to 3, 8 to 11, 13 and 14 take a NavArgumentSpec, set a few properties on it and hand back Unit. Each one writes out the cast, an apply block, the property assignments and a separate Unit line. The real content of a case is one to three assignments, while the surrounding frame takes five lines every time.

The cost is in reading rather than in running. Index 0 and index 2 differ by a single word, false against true, inside otherwise identical seven-line bodies. Indices 2 and 3 are identical, so are 10 and 11, and 10 and 11 in turn match 0. Indices 8 and 9 also do the same thing, but only 8 carries the comment about nullability coming before the null default. Someone comparing two cases has to check them line by line to learn whether they differ at all.

Index 13 shows the risk best. It sets StringNavType and marks the builder nullable, exactly like 8 and 9, but it never assigns defaultValue. That omission may be deliberate: an argument that allows null is probably not the same to the navigation code as one that also has null as its default. In the present layout the omission looks like a forgotten line, and a well-meant cleanup could easily add it. I want that difference said out loud.

So the shared part gets one home. A private configureArgument takes the raw arg and a block with NavArgumentSpec as its receiver, does the cast, runs the block and returns Unit. That covers the frame which all ten cases repeat, including the fact that the spec itself is never returned. Making it inline keeps the cases that use it directly as cheap as the apply blocks they replace, since no function object is needed for the block.

On top of that, two shapes occur often enough to deserve names. A Boolean argument with a default appears at five indices, so configureBooleanArgument takes the default as a parameter. A nullable string with a null default appears at two, so configureOptionalStringArgument holds those three assignments. The remaining cases, 1, 13 and 14, are each the only one of their kind, and they call configureArgument with their own small block. Wrapping a single use in a named function would only move the detail further from its index.

I considered one general function taking the type, a nullable flag and a default. It would need a declared type for the navigation type parameter, and it would have to tell "no default" apart from "default is null", because 13 and 8 depend on that distinction. That means a sentinel or a second flag, and the call for 13 would become harder to read than the assignments it stands for. The block form has no such trouble: whatever the block does not mention is simply not set.

I also considered folding equal cases together completely, so that 0, 10 and 11 share one branch. It would be correct, but the when currently runs in ascending order, and that order is how one finds an index. I therefore join only neighbours: 2 with 3, 8 with 9, and 10 with 11. Index 0 keeps its own line and passes the same false default as 10 and 11.

Taking index 10 as an example, today calling NavigationFunctionDispatcher(10) with a spec sets its type to BooleanNavType and its defaultValue to false, and the call yields Unit. Under the new code the same call goes to configureBooleanArgument with default = false, which performs the same two assignments in the same order and yields Unit. With index 3 the only difference is that defaultValue ends up true, both before and after.

For index 13 with a spec whose defaultValue has not been touched, the present code leaves type as StringNavType, builder.isNullable as true and defaultValue unassigned. The new block makes exactly those two assignments and no third one. For index 8 the type comes first, then nullability, then the null default, and I keep that order in the helper because the existing comment relies on it. The comment moves there with the assignments, so it now covers 9 as well.

Failure stays as it is. The cast is still the unchecked `arg as NavArgumentSpec`, so a null or a value of another type throws at call time before any property is written, with the same kind of exception. For the cases that go through a named helper, the stack trace gains a frame for that function. I do not regard that as something a caller could reasonably depend on.

The public surface does not move. The constructor still takes an index, invoke still accepts and returns Any?, and all three helpers are private. ImageLoader2 builds its DEFAULT_TRANSFORM from this class with index 26, which is not an argument-setup case, so that value gets the same branch as before. The else branch at the end keeps its meaning too: anything unmatched still has to be a BalloonWindow.

Three comments need care because the cast no longer always sits in the branch. The header says that invoke casts its argument, and the documentation on invoke says that every branch casts arg. Both should allow for the cast living in a helper. The note above index 0 says the spec is mutated through apply, which stops being true, so it should name configureArgument instead. Index 14 keeps its remark that the default is a string resource id and therefore an Int, since that is particular to R.string.analytics_screen_recipes_all.

A test should pin the table rather than the helpers. For each of the ten indices it should pass a fresh spec and check the resulting type, nullability and default, and also that the returned value is Unit and not the spec. The pairs most worth asserting side by side are 0 against 2 for the Boolean default, and 8 against 13 for the presence of a null default. How a test can tell an unassigned default from a null one depends on what NavArgumentSpec exposes, which still has to be checked.

It would also be worth one assertion that passing null to an argument index throws, for instance at 0 through configureBooleanArgument and at 1 through the direct block, since those are two of the three routes by which the shared cast is reached. Beyond that I see nothing else to change. The forwarding cases around these, such as 4 and 15, are already single lines that say what they do, and after this the argument cases read in much the same way.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose job is fixed at construction by index. invoke casts its argument to the
- * type that case expects. It then either configures a navigation argument in place and returns
+ * A single Function1 whose job is fixed at construction by index. The argument is cast to the type
+ * that case expects, in invoke itself or, for navigation arguments, in a private helper.
+ * invoke then either configures a navigation argument in place and returns
  * Unit, or forwards the argument to a navigation, use case, dependency module, animation or
  * balloon helper and returns that helper's result. Calls share no state, and an index outside 0 to
  * 28 falls through to the last branch.
@@ -36,93 +37,34 @@
  */
 class NavigationFunctionDispatcher(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Every branch casts arg without a check, so a value of the wrong type for the chosen index
-     * throws at call time, as does null for the non-null casts.
+     * Every branch, or the private helper it calls, casts arg without a check, so a value of the
+     * wrong type for the chosen index throws at call time, as does null for the non-null casts.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
-        // Argument-setup branches mutate the spec through apply and return Unit rather than the
-        // spec, so only the side effect is visible; index 0, for example, leaves a Boolean
-        // argument that defaults to false.
-        0 -> {
-            (arg as NavArgumentSpec).apply {
-                type = BooleanNavType
-                defaultValue = false
-            }
-            Unit
-        }
-        1 -> {
-            (arg as NavArgumentSpec).apply {
-                type = StringNavType
-            }
-            Unit
-        }
-        2 -> {
-            (arg as NavArgumentSpec).apply {
-                type = BooleanNavType
-                defaultValue = true
-            }
-            Unit
-        }
-        3 -> {
-            (arg as NavArgumentSpec).apply {
-                type = BooleanNavType
-                defaultValue = true
-            }
-            Unit
-        }
+        // Argument-setup branches mutate the spec through configureArgument and return Unit rather
+        // than the spec, so only the side effect is visible; index 0, for example, leaves a
+        // Boolean argument that defaults to false.
+        0 -> configureBooleanArgument(arg, default = false)
+        1 -> configureArgument(arg) { type = StringNavType }
+        2, 3 -> configureBooleanArgument(arg, default = true)
         4 -> configureNavigation(arg as NavOptionsConfig)
         5 -> configurePopUpTo(arg as PopUpToConfig)
         // Indices 6 and 7 both take a network failure: one passes it to failureToGiftCardError,
         // the other to isRetryableFailure.
         6 -> ActivateGiftCardUseCase.failureToGiftCardError(arg as NetworkResponse.Failure)
         7 -> ActivateGiftCardUseCase.isRetryableFailure(arg as NetworkResponse.Failure)
-        8 -> {
-            (arg as NavArgumentSpec).apply {
-                type = StringNavType
-                // Nullability is set on the builder before the null default, so the null default
-                // matches the argument's nullability.
-                builder.isNullable = true
-                defaultValue = null
-            }
-            Unit
+        8, 9 -> configureOptionalStringArgument(arg)
+        10, 11 -> configureBooleanArgument(arg, default = false)
+        12 -> filterSectionKey(arg as FilterSection)
+        // Nullable like 8 and 9, but no default is assigned, so it does not share their helper.
+        13 -> configureArgument(arg) {
+            type = StringNavType
+            builder.isNullable = true
         }
-        9 -> {
-            (arg as NavArgumentSpec).apply {
-                type = StringNavType
-                builder.isNullable = true
-                defaultValue = null
-            }
-            Unit
-        }
-        10 -> {
-            (arg as NavArgumentSpec).apply {
-                type = BooleanNavType
-                defaultValue = false
-            }
-            Unit
-        }
-        11 -> {
-            (arg as NavArgumentSpec).apply {
-                type = BooleanNavType
-                defaultValue = false
-            }
-            Unit
-        }
-        12 -> filterSectionKey(arg as FilterSection)
-        13 -> {
-            (arg as NavArgumentSpec).apply {
-                type = StringNavType
-                builder.isNullable = true
-            }
-            Unit
-        }
-        14 -> {
-            (arg as NavArgumentSpec).apply {
-                type = IntNavType
-                // The default is a string resource id, which is an Int, hence IntNavType.
-                defaultValue = R.string.analytics_screen_recipes_all
-            }
-            Unit
+        14 -> configureArgument(arg) {
+            type = IntNavType
+            // The default is a string resource id, which is an Int, hence IntNavType.
+            defaultValue = R.string.analytics_screen_recipes_all
         }
         15 -> AllRecipesUseCase.resetAllFilterChips(arg as AllRecipesUiModel)
         16 -> AllRecipesUseCase.resetSearchQueryState(arg as AllRecipesUiModel)
@@ -153,4 +95,26 @@
         28 -> b(arg as DisposableScope)
         else -> a(arg as BalloonWindow)
     }
+
+    /**
+     * Casts [arg] to the argument spec and runs [configure] on it. Returns Unit, never the spec.
+     */
+    private inline fun configureArgument(arg: Any?, configure: NavArgumentSpec.() -> Unit) {
+        (arg as NavArgumentSpec).configure()
+    }
+
+    /** Sets up a Boolean argument whose default value is [default]. */
+    private fun configureBooleanArgument(arg: Any?, default: Boolean) = configureArgument(arg) {
+        type = BooleanNavType
+        defaultValue = default
+    }
+
+    /** Sets up a nullable string argument whose default value is null. */
+    private fun configureOptionalStringArgument(arg: Any?) = configureArgument(arg) {
+        type = StringNavType
+        // Nullability is set on the builder before the null default, so the null default
+        // matches the argument's nullability.
+        builder.isNullable = true
+        defaultValue = null
+    }
 }
